A tooltip shown as a drop-down with an explicit gravity never closes on its own, even when it was created with a timeout, and its accessibility text is never announced. The form field tooltip is shown this way, so it stays on screen until something else dismisses it. The plain anchor-only drop-down has the opposite fault: one show announces the text twice. Every way of showing the popup should start the timeout and announce the text once per show. Placement, and the restart of the timer on a reshow, should stay as they are.

The popup's contract is that showing it also starts its timeout and speaks its accessibility text. That work sits in scheduleAutoDismiss, and a show method takes part only if it is overridden here and calls it. The overrides cover showAtLocation, showAsDropDown with an anchor, and showAsDropDown with an anchor and two offsets. PopupWindow has one more public drop-down form, which takes a gravity as a fourth argument, and no override exists for it.

That omission has a real effect. FormFieldView builds a TooltipPopupWindow with the LENGTH_LONG duration and shows it through exactly that four-argument form, passing Gravity.TOP. The call lands straight in the platform class, the popup appears, and scheduleAutoDismiss never runs. The requested duration is silently ignored, and any accessibility text set on such a popup would never be spoken.

The second fault comes from how the platform chains its overloads. PopupWindow implements the anchor-only form by calling the form with offsets, using zero for both. Because that form is overridden here, the call comes back into this class, which runs super and then scheduleAutoDismiss. Control then returns to the anchor-only override, which runs scheduleAutoDismiss again. The timer survives this because earlier callbacks are removed before posting, but the announcement has no such protection.

Two inputs make this concrete. Take a popup built with 3500 ms and shown with an anchor, zero offsets and Gravity.TOP. Today nothing is posted, so at 3500 ms it is still open. With the gravity form overridden, the dismissal is posted as soon as the platform show returns, and the popup closes at about 3500 ms. Now take a non-focusable popup with its text set, shown with only an anchor. Today scheduleAutoDismiss runs twice and the text is announced twice; afterwards it runs once and the text is announced once.

The obvious small fix is to override the gravity form in the same shape as its neighbours: super, then scheduleAutoDismiss. On its own that makes the second fault worse. The platform's offset form in turn calls the gravity form, so an offset show would start announcing twice and an anchor-only show three times. The two faults have different causes, but because each layer of a chained call does the follow-up work, mending the first alone aggravates the second, so they have to be solved together.

I therefore want one drop-down method that owns the work. The gravity form calls super and then scheduleAutoDismiss. The offset form calls the gravity form with the default gravity, and the anchor-only form calls the offset form with zeros. Neither shorter form touches super or the timer, so there is a single path to scheduleAutoDismiss however a caller enters.

Two alternatives are worth rejecting. I could drop the shorter overrides and let the platform's chaining arrive at the gravity form, but then correctness would rest on an implementation detail that PopupWindow does not promise. I could also keep every override and track nesting with a counter, but that brings mutable state and a try/finally to a problem that plain delegation removes. Spelling the delegation out here keeps the behaviour readable in this class.

Delegating explicitly means naming the gravity the platform would otherwise supply. For anchored popups that is Gravity.TOP combined with Gravity.START, so a private constant holds that value and placement of the shorter forms does not move. It needs the Gravity import. The four-argument super method arrived in API 19, and the form field code already calls it without any wrapper that I know of, so the minimum SDK is probably high enough; that is worth a quick check in the build configuration. The comment at the top says each show method calls the platform show and then scheduleAutoDismiss, which stops being true and needs rewording. The method's own comment should also state the once-per-show rule, since that is what a future overload could break.

Some behaviour must not shift. Showing a popup that is already open still goes through scheduleAutoDismiss, so the documented case of a reshow at 2000 ms closing at 5500 ms holds, and it now holds for the gravity form too. That reshow also announces again, as it does today. showAtLocation keeps its single super call and single scheduling call, so UserSuggestionsEditText and the recognition fragment get what they have now. The difference callers will notice is that gravity drop-downs honour their duration and announce their text, and anchor-only ones stop repeating themselves.

A test should count announcements on the content view for each of the four entry points, with text set and the popup non-focusable, and expect exactly one per show. It should also advance the main looper past the duration after a gravity show and expect the popup to be closed, and still open just before that. A reshow partway through through the gravity form should push the closing time back. Finally, a check that the two shorter forms reach the gravity form with zero or given offsets and top-start gravity would pin the placement.

@@ -1,19 +1,28 @@
 /*
  * A popup that dismisses itself after a set time and can announce its text to accessibility
- * services when shown. Each show method calls the platform show and then scheduleAutoDismiss,
- * which posts hideRunnable on a Handler created on first use. The popup registers itself as its
+ * services when shown. Every show runs scheduleAutoDismiss once, after the platform show, and that
+ * posts hideRunnable on a Handler created on first use. The drop-down variants all lead to the one
+ * that takes a gravity, which alone calls the platform and schedules, so the platform's own
+ * chaining between its overloads cannot repeat the announcement. The popup registers itself as its
  * own dismiss listener, so any dismissal cancels the pending timer before the caller's separately
  * stored listener is notified.
  */
 package com.lanmelix.android.commonui.widgets;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import logging.LogTags;
 
 public class TooltipPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+
+    /**
+     * The gravity the platform uses for a drop-down when the caller gives none. It is repeated
+     * here because the shorter drop-down variants pass it on explicitly.
+     */
+    private static final int DEFAULT_DROP_DOWN_GRAVITY = Gravity.TOP | Gravity.START;
 
     private String accessibilityText;
 
@@ -68,6 +77,9 @@
      * Announces only for non-focusable popups that have text set. Removing earlier callbacks
      * before posting means a second show restarts the timer instead of queuing a second dismissal.
      * With 3500 ms, a reshow at 2000 ms closes the popup at 5500 ms.
+     * <p>
+     * The announcement has no such protection: every run speaks the text again. A show method must
+     * therefore reach this exactly once, and one that delegates to another must not call it.
      */
     private void scheduleAutoDismiss() {
         if (!isFocusable() && getContentView() != null && accessibilityText != null) {
@@ -105,10 +117,13 @@
         this.dismissListener = onDismissListener;
     }
 
+    /**
+     * Delegates to the variant with offsets instead of the platform, which would call back into
+     * that override and schedule a second time.
+     */
     @Override
     public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-        scheduleAutoDismiss();
+        showAsDropDown(anchor, 0, 0);
     }
 
     @Override
@@ -117,9 +132,22 @@
         scheduleAutoDismiss();
     }
 
+    /**
+     * Delegates to the variant with a gravity, passing the platform's default so that the popup
+     * is placed as it would be without one.
+     */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        super.showAsDropDown(anchor, xoff, yoff);
+        showAsDropDown(anchor, xoff, yoff, DEFAULT_DROP_DOWN_GRAVITY);
+    }
+
+    /**
+     * The single point where a drop-down is shown. The other drop-down variants end up here, so
+     * the timer is started and the text announced once whichever of them the caller uses.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
         scheduleAutoDismiss();
     }
 }
